When the saved font index does not match any typeface in the current language's set, buttons keep the theme typeface while their text is still scaled. This happens, for example, with a Latin-only choice kept after switching to Korean. Such buttons should fall back to the first typeface of the active set, so the app never mixes its handwriting fonts with the plain system font.

Buttons without a sample id go to the `default` branch. That branch scales the text by `fActualFontMagnifier` and then switches on `iActualFont`. The Korean inner switch covers 0 to 4 and the Latin one covers 0 to 6. Neither has a `default` case. The comments say so plainly: an index outside the range keeps the theme typeface, though the size is still scaled. The Latin set has seven entries and the Korean set has five, so a user who picks index 5 or 6 and then switches to Korean lands in exactly this gap. A negative or corrupted stored index does the same in either language. The result is a screen whose buttons use the system font at a magnified size, next to text views that probably use the diary fonts.

The fix I want is a `default` case in each inner switch that picks the first typeface of the active set: `tf_ko1` for Korean and `tf_caveat` for Latin. Choosing the first entry matches what the code already treats as the baseline. The catch block uses `tf_caveat` as its fallback typeface, and index 0 maps to the first entry in both sets. I considered wrapping the index with a modulo into the Korean range, but that would map 5 to `tf_ko1` and 6 to `tf_ko2` for no reason a user could see. A plain fallback is easier to explain.

Only the two inner switches change, plus their comments, which become false as written. The outer switches on `getId()` stay untouched, so sample buttons `testFont1` and up keep their fixed typefaces and unscaled sizes. Korean `testFont6` and `testFont7` still arrive in the default branch like any other id, and they now get the fallback when the index is out of range. The catch path is unchanged. One edge case needs care. If `tf_ko1` or `tf_caveat` has not been loaded yet, `setTypeface` receives null. I believe `TextView` treats that as the default typeface rather than throwing, so the result matches today's behaviour in that case. That still has to be checked against how `VariableStorage` fills these fields.

Here are two examples. With `languageCode` "ko", `iActualFont` 5, a magnifier of 1.5 and a 40 px button, today the text becomes 60 px in the theme typeface. Afterwards it is 60 px in `tf_ko1`. With a Latin language code and `iActualFont` -1, today the button keeps the theme typeface. Afterwards it shows `tf_caveat`, still scaled by the magnifier. Valid indexes such as 2 still map to `tf_ko3` or `tf_lobster` exactly as before.

A test should construct a button without an id and check its typeface in six cases: Korean with indexes 5 and -1, Latin with 7 and -1, and one valid index per language to confirm nothing else moved. It should also check that the text size is still multiplied by the magnifier.

@@ -65,8 +65,9 @@
                         // Only this branch scales the size, so the sample buttons keep their
                         // layout size. For example, 40 px with a magnifier of 1.5 becomes 60 px.
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * VariableStorage.fActualFontMagnifier);
-                        // An index outside 0 to 4 matches no case, so the size is still scaled but
-                        // the theme typeface stays.
+                        // An index outside 0 to 4, such as a Latin-only choice of 5 or 6 kept after
+                        // switching language, falls back to tf_ko1, the first of the Korean set, so
+                        // the scaled text never shows the theme typeface.
                         switch (VariableStorage.iActualFont) {
                             case 0:
                                 setTypeface(VariableStorage.tf_ko1);
@@ -86,6 +87,10 @@
 
                             case 4:
                                 setTypeface(VariableStorage.tf_ko5);
+                                break;
+
+                            default:
+                                setTypeface(VariableStorage.tf_ko1);
                                 break;
                         }
                         break;
@@ -124,7 +129,7 @@
                     default:
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * VariableStorage.fActualFontMagnifier);
                         // Indexes 0 to 6 map in the same order as the sample ids; any other index
-                        // keeps the theme typeface.
+                        // falls back to tf_caveat, the first of the Latin set.
                         switch (VariableStorage.iActualFont) {
                             case 0:
                                 setTypeface(VariableStorage.tf_caveat);
@@ -153,6 +158,10 @@
                             case 6:
                                 setTypeface(VariableStorage.tf_neucha);
                                 break;
+
+                            default:
+                                setTypeface(VariableStorage.tf_caveat);
+                                break;
                         }
                         break;
                 }
